When several threads ask CcmsMonitor to refresh at once, they queue up and each one makes its own full round trip to CCMS, so the last waits for all the others. Callers that pile up behind a running refresh should not each pay for a separate remote call. Every caller must still get status data requested no earlier than its own call, and refreshes made one after another must keep contacting CCMS.

refresh() is a synchronized method, and its comment gives the reason: two refreshes must not interleave connect and disconnect on the shared connection. That protection is right, but it has a cost under load. Each waiting thread, once it gets the monitor, takes the request time, passes the availability check and then creates a proxy and connects again. With n threads waiting, the last one sits through n round trips, although most of them fetch the same state within moments of each other.

Letting the refreshes run in parallel is not an option, because they share the one connection. Skipping a refresh when the last one is younger than some interval would be easy, but it would need an invented limit and would hand a caller data older than its request. What I can do safely is share work among callers that overlap. If a refresh started after a caller asked and has finished by the time that caller gets the monitor, its result is as fresh as the caller could demand. A refresh that was already running when the caller arrived does not qualify, since it may have read CCMS before the request.

So I count started refreshes in startedRefreshes. The public refresh() reads the count before it waits and passes it to a private synchronized method that holds the existing body. The count only changes under the monitor, so a different value seen inside means that a later refresh has both started and ended. Suppose refresh number 5 is running and three threads arrive; each reads 5. Today all three connect in turn. With the count, the first finds 5, raises it to 6 and connects, while the other two find 6 and return. A thread calling later, with nothing running, reads 6, finds 6 and connects as it does now.

The field has to be volatile because it is read outside the monitor; the increment is safe because only the monitor holder performs it. The comparison sits after the early return for missing access, so waiters behind a refresh that left CCMS unavailable still take that path. It also sits after takeRequestTime(), so every call keeps updating the request time. One difference remains: if an attempt ends abruptly without making that early return apply, for example through an Error, the waiters still count it as done and do not try for themselves. The next fresh call does try again, which I find acceptable.

A test should block the first refresh inside its connection, let three more threads call refresh(), then release it and expect two connects in total rather than four. A second test should call refresh() twice in sequence and expect two connects, so that the sharing never turns into a cache. It is also worth pinning that the request time moves for a call that shares another's result.

@@ -46,6 +46,12 @@
   private SingleTestResult ccAvailability = null;
   private Sxmb_Mon_Comp_Get_Status_Output jaycoResult = null;
   
+  /**
+   * Number of refreshes that went on to contact CCMS. Changed only while holding the monitor of
+   * this object, but read without it, hence volatile.
+   */
+  private volatile long startedRefreshes = 0;
+  
   private final static Logger log = Logger.getLogger(CcmsMonitor.class.getName());
 
   public CcmsMonitor(Locale loc) {
@@ -102,10 +108,22 @@
   }
 
   /**
+   * Reads the component status from CCMS. Callers that wait behind a running refresh share the
+   * next one instead of each contacting CCMS in turn.
+   */
+  public void refresh() {
+    // The count has to be read before waiting for the monitor: a refresh that is already running
+    // now may have read its data before this call and must not be shared.
+    refreshUnlessStartedSince(startedRefreshes);
+  }
+
+  /**
    * Synchronized so two refreshes cannot interleave connect and disconnect on the shared
    * connection.
-   */
-  public synchronized void refresh() {
+   *
+   * @param seenRefreshes value of startedRefreshes when the caller asked for the refresh
+   */
+  private synchronized void refreshUnlessStartedSince(long seenRefreshes) {
     
     takeRequestTime();
     
@@ -120,6 +138,13 @@
       log.warning("RWB cannot refresh CCMS status --- no access to CCMS");
       return;
     }
+
+    // Another refresh started after the caller asked, and it has ended because the monitor is
+    // free again. Its result is recent enough for this caller.
+    if (startedRefreshes != seenRefreshes) {
+      return;
+    }
+    startedRefreshes++;
 
     CcmsStatus_PortType proxy;
     try {
